The test base can only wait for "at least n rows" of a query. That leaves three gaps:

- When a row never arrives, the caller gets a short list back. Indexing into it ends in an IndexOutOfBoundsException that says nothing about the query.
- A value that background work keeps changing, such as a failure count, is read as soon as the row first exists, not once it settles.
- A test has no way to show that a write does not happen within some time.

Tests need waits that cover these cases, and failures that name the query and its arguments.

Today `awaitRows` runs the query once. Then it loops up to 100 more times, sleeping 200 ms before each re-run, until the list holds at least `n` rows. It returns whatever the last run produced. That covers the common case: a callback result or a usable-count row gets written asynchronously, and the test wants it once it exists. The method's own comment admits the weak spot. On timeout fewer than `n` rows come back, and a caller that calls `get(0)` fails with an IndexOutOfBoundsException.

That exception says nothing about which query was waited on or with which arguments. It also does not say that the wait timed out, as opposed to the code looking at the wrong index. The retry tests chain `awaitRows(1, USABLE, id, 0).get(0).get("count")` straight into an assertion. When the row is missing, the report points at list indexing rather than at the database wait that ran out.

The second gap is that existence is the only condition. When the usable-count row for a register first appears, its `count` column may still be on its way up. The retry tests expect 2. Suppose the row is written with 1 and bumped to 2 by a later failure. `awaitRows(1, ...)` is satisfied at the first poll that sees the row with 1, and the following `assertEquals(2, ...)` fails although the system would have reached 2 a moment later. Those tests are racy for a reason the helper could remove: it should keep polling until the column holds the expected value, not until the row merely exists.

The third gap is the negative case. Distribution has many paths where nothing should be written, for example an event type or origin that no register matches. The only way to check that today is a hand-written sleep followed by a query, and each test would invent its own duration and loop. The base class is the natural owner of "watch this query for a while and fail if anything shows up". Its job is exactly to give the tests shared waiting helpers.

I don't want to change `awaitRows` itself. Callers may rely on its current contract of returning a possibly short list, and some assert on `size()` directly. Turning its timeout into an assertion failure would change what those callers get. So `awaitRows` keeps its signature and its behaviour, and I add three helpers beside it. `awaitRow` returns the first row or fails with a message naming the query. `awaitValue` waits until the first row's column equals an expected value, then asserts it. `assertNoRows` watches a query for a given number of milliseconds and fails as soon as a row appears.

All four helpers share the same loop: query, then sleep and re-query until a condition holds or the attempts run out. I pull that loop into one private `poll` method that takes the attempt count and a `Predicate` over the row list. `awaitRows` becomes a single call with `rows -> rows.size() >= n` and the full attempt count.

The behaviour of that call matches the old loop exactly. It runs the first query unconditionally, then performs at most `POLL_ATTEMPTS` rounds of sleeping `POLL_MILLIS` and re-querying, stopping once the predicate accepts. With 100 attempts of 200 ms, the 20-second limit is unchanged. The 200 and 100 become named constants because the new helpers need them for their messages and `assertNoRows` derives its attempt count from them.

The alternative the code suggests is copying the for-loop into each new method with a different condition. That would give four loops that can drift apart, and the "100 polls 200 ms apart" comment would then be true in one place and stale in others. One loop with a predicate keeps the timing in one spot. The comment on `awaitRows` has to change with it. The loop it described moves into `poll`, and its remaining point, that a short list comes back on timeout, now goes together with a pointer to the helpers that fail instead. The file's header comment also says the helpers poll "until asynchronous writes appear", and that sentence has to grow to cover settled values and watched-for absence.

For `awaitValue` I compare text forms via `String.valueOf`. The retry tests compare against an `Integer`, but depending on the column type or an aggregate, the driver may hand back a `Long` or even a `BigDecimal`. `Objects.equals(2, 2L)` is false and would make the helper wait the full 20 seconds for a value that is already there. Comparing "2" with "2" avoids that trap without the helper needing to know column types.

Under that rule a missing row, or a missing column, reads as "null". I evaluate the predicate and the final assertion through the same small `cell` helper so the two cannot disagree. Waiting for `null` on an empty result therefore passes at once instead of looping and then passing. The final check is an `assertEquals` on the two strings, with a message that gives the column, the waited seconds and the query. The report shows the last value seen against the wanted one, which is more useful than a bare timeout.

In `assertNoRows` the attempt count is `millis / POLL_MILLIS`, so 1000 ms gives 5 re-queries after the first. A value of 0, or anything under 200, still runs the query once, which is the sensible minimum. The predicate is "not empty", so `poll` returns early as soon as something appears, and the helper fails right away listing the rows it found. An unwanted write is reported promptly and with content, rather than after the full watch period.

`awaitRow` reuses `awaitRows(1, ...)` and only adds the failure. Its message uses `waitedSeconds(POLL_ATTEMPTS)`, which is 100 × 200 / 1000 = 20, so the text stays true if the constants ever change. The failures come from JUnit's `Assertions.fail` and `assertEquals`, so they need static imports from the Jupiter library the file already uses for `@BeforeEach`. `describe` joins the SQL with `Arrays.toString(args)` and `poll` takes a `Predicate`, so `Arrays` comes in as a plain `java.util` import and `Predicate` as a plain `java.util.function` import.

Two concrete cases show the difference. Take a usable-count query for register 42 with flag 0, whose row is first written with count 1 and two hundred milliseconds later updated to 2. `awaitRows(1, USABLE, 42L, 0).get(0).get("count")` yields 1 at the first poll that sees the row. The test's `assertEquals(2, ...)` fails. `awaitValue(2, "count", USABLE, 42L, 0)` keeps polling past the 1 and returns once it reads "2". Now take a results query for a message id that never gets a row. `awaitRows(1, RESULTS, "m1")` returns an empty list after 20 seconds, and `get(0)` throws IndexOutOfBoundsException. `awaitRow(RESULTS, "m1")` instead fails with "no row after 20 s for" followed by the SQL "with [m1]".

Nothing the subclasses use today changes. `awaitRows` keeps its signature and timing and still returns short on timeout. The new names (`awaitRow`, `awaitValue`, `assertNoRows`, `POLL_MILLIS`, `POLL_ATTEMPTS`) probably do not collide with anything the subclasses declare, since those use names like `RESULTS` and `USABLE` for their queries. `poll`, `cell`, `waitedSeconds` and `describe` are private, so they cannot clash. Tests of the helpers themselves should pin down three things: `awaitValue` succeeds on a column that reaches the value only after a few polls, `assertNoRows` fails promptly on an inserted row and passes on a query that stays empty, and `awaitRow` produces the query text in its failure.

@@ -3,9 +3,13 @@
  * shared helpers. Class initialisation creates the two SQS queues and seeds three start-up rows in
  * dtt_app_config before Spring builds the context, and each test then deletes those rows again.
  * The helpers build a Feign client for the REST API, register callbacks, build events, and poll
- * the database until asynchronous writes appear.
+ * the database until asynchronous writes appear, until a changing value settles, or for a set
+ * time to show that a write does not happen; the last two fail with the query they waited on.
  */
 package com.calnelor.distribute;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -22,9 +26,11 @@
 import com.calnelor.distribute.model.CallbackEventMessage;
 import com.calnelor.distribute.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.elasticmq.rest.sqs.SQSRestServer;
 import org.elasticmq.rest.sqs.SQSRestServerBuilder;
@@ -56,6 +62,12 @@
     static final Receiver receiver = new Receiver();
 
     static final String DB_URL = "jdbc:mariadb://127.0.0.1:3306/distribute";
+
+    /**
+     * Every wait on the database polls this often; POLL_ATTEMPTS of them give the 20-second limit.
+     */
+    static final long POLL_MILLIS = 200;
+    static final int POLL_ATTEMPTS = 100;
     /**
      * Deletes exactly the three seeded rows, so the insert below never duplicates them and other
      * config rows survive.
@@ -131,13 +143,71 @@
      * The rows of the query once there are at least n, waiting up to 20 seconds.
      */
     List<Map<String, Object>> awaitRows(int n, String sql, Object... args) throws InterruptedException {
+        // On timeout fewer than n rows come back, so a caller that calls get(0) fails with
+        // IndexOutOfBoundsException; awaitRow and awaitValue fail with the query instead.
+        return poll(POLL_ATTEMPTS, rows -> rows.size() >= n, sql, args);
+    }
+
+    /**
+     * The first row of the query, waiting up to 20 seconds, failing with the query and its
+     * arguments when no row appears.
+     */
+    Map<String, Object> awaitRow(String sql, Object... args) throws InterruptedException {
+        List<Map<String, Object>> rows = awaitRows(1, sql, args);
+        if (rows.isEmpty()) {
+            fail("no row after " + waitedSeconds(POLL_ATTEMPTS) + " s for " + describe(sql, args));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Waits up to 20 seconds until the first row of the query holds the expected value in the
+     * column, for values such as a count that background work keeps changing. Values compare by
+     * their text, so 2 matches an INT column as well as a BIGINT one; a missing row or column
+     * compares as "null".
+     */
+    void awaitValue(Object expected, String column, String sql, Object... args) throws InterruptedException {
+        String want = String.valueOf(expected);
+        List<Map<String, Object>> rows = poll(POLL_ATTEMPTS,
+                found -> want.equals(String.valueOf(cell(found, column))), sql, args);
+        assertEquals(want, String.valueOf(cell(rows, column)),
+                column + " after " + waitedSeconds(POLL_ATTEMPTS) + " s for " + describe(sql, args));
+    }
+
+    /**
+     * Watches the query for the given time and fails as soon as any row appears, for writes that
+     * must not happen, such as a result for an event that matches no register.
+     */
+    void assertNoRows(long millis, String sql, Object... args) throws InterruptedException {
+        List<Map<String, Object>> rows = poll((int) (millis / POLL_MILLIS), found -> !found.isEmpty(), sql, args);
+        if (!rows.isEmpty()) {
+            fail(rows.size() + " unexpected row(s) " + rows + " for " + describe(sql, args));
+        }
+    }
+
+    /**
+     * Runs the query, then again every POLL_MILLIS until done accepts its rows or the attempts run
+     * out, and returns the last rows either way.
+     */
+    private List<Map<String, Object>> poll(int attempts, Predicate<List<Map<String, Object>>> done, String sql,
+            Object... args) throws InterruptedException {
         List<Map<String, Object>> rows = jdbcTemplate.queryForList(sql, args);
-        // 100 polls 200 ms apart give the 20-second limit; on timeout fewer than n rows come back,
-        // so a caller that calls get(0) fails with IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && rows.size() < n; i++) {
-            Thread.sleep(200);
+        for (int i = 0; i < attempts && !done.test(rows); i++) {
+            Thread.sleep(POLL_MILLIS);
             rows = jdbcTemplate.queryForList(sql, args);
         }
         return rows;
     }
+
+    private static Object cell(List<Map<String, Object>> rows, String column) {
+        return rows.isEmpty() ? null : rows.get(0).get(column);
+    }
+
+    private static long waitedSeconds(int attempts) {
+        return attempts * POLL_MILLIS / 1000;
+    }
+
+    private static String describe(String sql, Object... args) {
+        return sql + " with " + Arrays.toString(args);
+    }
 }
